Taps are filtered through one app-wide timestamp with a fixed 500 ms window. As a result, a quick tap on a second, different button is swallowed just because another button was pressed a moment before. There is also no way to choose a shorter or longer window for a control that needs one. Screens should be able to debounce each view on its own and pick their own window. The existing no-argument check should keep working exactly as it does now for the places that already use it.

The debouncer today is a single static `lastClickTime` and a method with no arguments. It takes the current time and subtracts the stored time. If the difference lies strictly between 0 and 500 it reports a repeat and leaves the stored time alone. Otherwise it stores the new time and reports a fresh click. The 500 is written directly into the condition, and the stored time is shared by every caller. The select-level, game-enter and main-game screens all gate their click handling on `!CommonUtils.isFastDoubleClick()`, so they share that one slot.

This causes a real problem. Suppose a player taps button A at 1000 ms and then button B at 1200 ms. B gives a difference of 200, which is below 500, so B is treated as a double tap of A and ignored, even though it is a separate control. The protection is meant to stop one control from firing twice. Sharing the slot across the whole app instead blocks any second control for half a second. The fixed 500 also means a screen cannot ask for a tighter or looser window, for example on a control that is meant to be tapped in quick succession.

What I want to add is two things. The first is a variant keyed by the view that was clicked, so each control keeps its own last accepted time. The second is a way to pass the window in milliseconds. The no-argument method has to stay byte-for-byte equivalent in behaviour, because those three screens rely on it, and the example in its comment (accepted at 1000, rejected at 1300 without updating, accepted at 1600) must stay true.

For the window, I pull the current body into a method that takes `long interval` and compares `timeD < interval` in place of `timeD < 500`. The no-argument method then calls it with a private constant `DEFAULT_CLICK_INTERVAL` set to 500. This gives the same result for every input the old method saw, and it puts the number in one named place instead of inside a condition. I keep the constant private, since callers who want another window pass it explicitly. It also does not need to join the shared constants the class implements.

For the per-view case I key by `view.getId()` in a `Map<Integer, Long>`. There is an alternative: keep a reference to the last clicked view, or key by the view object itself. Holding views in a static map would keep whole activities alive after they finish, which is the wrong trade for a helper that lives for the life of the process. Ids are plain integers coming from layouts, so the map holds at most one entry per distinct id the app ever uses. That is bounded and small, and it holds no reference to any view. I use `java.util.HashMap` rather than an Android sparse array. That keeps the helper usable from the plain JVM test code that already resets this class, where Android collection classes are probably only stubs.

Views that have no id report `View.NO_ID`. If all of those shared one map slot, they would block each other just as the global slot does now, but in a less obvious way. Instead I route them to the app-wide slot through the interval variant. That makes the fallback explicit and keeps the old behaviour for exactly the case where there is nothing better to key on. I say so in the comment on the per-view method.

The per-view logic copies the global one on purpose. A missing entry counts as a stored time of 0, which is what the `long` field starts at, so the first click on any view is accepted. A difference of 0 or less is accepted and stored, as the existing comment documents. A rejected tap does not move the stored time, so a burst of fast taps stays measured from the first accepted one. Keeping the rules identical means someone switching a handler from the global check to the per-view check only changes which clicks count as "the same control", not how timing works.

Take the earlier example under the new per-view check. A at 1000 has no entry, gives a difference of 1000, is accepted, and stores 1000 under A's id. B at 1200 has no entry of its own and is accepted, storing 1200. A tapped again at 1300 gives 300 against its own 1000 and is rejected, which is the double tap we do want to stop. For the window option, with `isFastDoubleClick(300)` after an accepted click at 1000, a click at 1350 gives 350. That is not below 300, so it is accepted and 1350 is stored. Under the fixed 500 it would have been rejected.

A window of 0 or less can never satisfy `0 < timeD && timeD < interval`, so every click is accepted and stored. I document that as a way to switch debouncing off rather than rejecting the value. A negative or zero window has a natural meaning here, and throwing would add an error path that nothing in this class uses.

One limit is worth stating. Layouts on different screens can reuse an id, such as a back button, and those share a slot. In practice the window is half a second and the screens are separate, so a clash needs a tap on one screen and a tap on the other within that window. I accept it and say in the field comment that the map is keyed by id. The map is touched only from click handlers, which run on the main thread, so a plain `HashMap` without synchronisation matches how `lastClickTime` is already handled.

Besides the method block, the class header comment needs updating, because it describes "a click debouncer" as a single thing. I extend it to say the debouncer works app-wide or per view with an optional window. I also need imports for `java.util.HashMap` and `java.util.Map`, which I place after the existing project imports. `View` is already imported for the click listeners. Nothing existing is renamed or removed, so every current call still compiles and behaves the same.

A test should pin down four things. The no-argument method still rejects a second call within 500 ms and accepts one after it. Two different view ids clicked close together are both accepted by the per-view method, while the same id is rejected. A view with `NO_ID` shares the app-wide slot with the no-argument method. A window of 0 accepts back-to-back calls. The existing test helper probably resets static state on this class by reflection. It still has to be checked that it copes with a `static final` map, either by skipping it or by clearing it, so that per-view times do not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: two full-screen translucent dialogs, sound playback, ad SDK
- * setup and a click debouncer. The class extends Global and implements Constants so it can use
+ * setup and a click debouncer that works app-wide or per view, with an optional window in
+ * milliseconds. The class extends Global and implements Constants so it can use
  * soundPlay, the sound IDs and the flag values unqualified. initSound must run before any Sound
  * method. PreferencesManager.initLocalFile must also have run, because those methods read the
  * sound switch through getInstance.
@@ -18,6 +19,9 @@
 import com.qihoo.gamead.QihooAdAgent;
 import com.cylelia.woaicaichengyu.R;
 import com.cylelia.woaicaichengyu.sound.SoundPlay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @category 整个APP需要的方法都在这里
@@ -119,18 +123,63 @@
 	// 判断是否快速重复点击
 	private static long lastClickTime;
 
+	// Window used when the caller gives none. Clicks closer together than this count as repeats.
+	private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+	// Last accepted click time for each view id, kept apart from the app-wide lastClickTime.
+	// Views on different screens that reuse an id share one entry.
+	private static final Map<Integer, Long> lastViewClickTimes = new HashMap<Integer, Long>();
+
 	/**
 	 * Example: an accepted click at 1000 ms stores 1000. A click at 1300 gives 300 and returns
 	 * true without updating the time, so repeated fast taps stay measured from 1000. A click at
 	 * 1600 gives 600, returns false and stores 1600. A difference of 0 or less is also accepted.
+	 * Uses the default window of 500 ms and the one time shared by the whole app.
 	 */
 	public static boolean isFastDoubleClick() {
+		return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Same as isFastDoubleClick() but with a caller-chosen window in milliseconds. A window of 0
+	 * or less never reports a repeat, so every click is accepted and stored.
+	 */
+	public static boolean isFastDoubleClick(long interval) {
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
-		if (0 < timeD && timeD < 500) {
+		if (0 < timeD && timeD < interval) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
 	}
+
+	/**
+	 * Debounces one view on its own with the default window: a fast tap on this view does not
+	 * block a tap on a different view. Views without an id (View.NO_ID) fall back to the
+	 * app-wide time used by isFastDoubleClick().
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Per-view check with a caller-chosen window in milliseconds. The timing rules match
+	 * isFastDoubleClick(long): the first click on a view is accepted, a rejected tap keeps the
+	 * stored time, and a difference of 0 or less is accepted.
+	 */
+	public static boolean isFastDoubleClick(View view, long interval) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return isFastDoubleClick(interval);
+		}
+		long time = System.currentTimeMillis();
+		Long last = lastViewClickTimes.get(id);
+		long timeD = time - (last == null ? 0 : last);
+		if (0 < timeD && timeD < interval) {
+			return true;
+		}
+		lastViewClickTimes.put(id, time);
+		return false;
+	}
 }
